The settings panel of the body-change action builds five checkbox rows: Active, Allow sleep, Bullet, Fixed rotation and Sensor. Each row spells out the same change handling in full and differs only in its label and the two fields it works on. The real content of a row is buried in boilerplate, and a slip in one copy, such as a flag from the neighbouring row, is easy to miss. State the common behaviour once, so each row shows little beyond its own label and fields. The panel and stored values must behave exactly as they do today.

createUI builds five rows, each an anonymous DualCheckProperty with four overridden methods. Onto the primary checkbox goes the value, such as active, and onto the secondary goes its apply flag, such as applyActive. Across the five rows the method bodies are the same except for which two fields they mention. What a reader needs from a row is one label and one pair of fields, yet that has to be picked out of four methods that otherwise repeat word for word.

The repetition has three parts. Both change handlers call the parent first and then assign one field. isSecondaryChecked calls the parent, throws its answer away and returns the stored flag. Only the first row explains why the answer is thrown away, so anyone who lands on the Bullet or Sensor row meets a bare call with no visible purpose. That rule belongs in one place, next to its explanation, and the rows should not have to carry it at all.

The way I want to do this is a small private abstract class nested in the action, BodySettingRow, which extends DualCheckProperty and owns both change handlers and isSecondaryChecked. A row then says three things: what its value is, through isPrimaryChecked, whether it is applied, through isApplied, and how the pair is written back, through store. Those three methods are exactly where the two fields of a row appear, so nothing in a row is boilerplate beyond the signatures themselves.

I let store take the value and the flag together instead of having one setter for each. Two setters would keep four methods per row, and the only saving would be the parent calls, which the extra class would more than eat up. Writing the pair at once fits how the settings are described above the rows, where the primary holds the value and the secondary its apply flag. The cost is that a change to one half rewrites the other half with the value it already has, which is harmless for plain boolean fields.

The order inside the handlers matters. Today the parent's onPrimaryChanged runs before the field is assigned, and I keep that. The other half of the pair has to be read after the parent call as well, not before it. If the parent handler ever caused the other checkbox to change, a copy taken beforehand would put the old flag back. With store(checkValue, isApplied()) placed after the super call, the argument is evaluated at that point and picks up whatever is stored by then.

Take the Active row with active false and applyActive false, and let the user tick the primary box. Under the present code onPrimaryChanged(true) calls the parent and sets active to true, and applyActive is never touched. Under the new code the same call runs the parent, evaluates isApplied() to false and calls store(true, false). The fields end as active true and applyActive false, the same pair as before.

Now take the Allow sleep row with allowSleep true and applyAllowSleep false, and tick the secondary box. At present onSecondaryChanged(true) sets applyAllowSleep to true and leaves allowSleep alone. In the new form the handler calls store(isPrimaryChecked(), true), and isPrimaryChecked() returns the allowSleep field, which is true. Both fields end up true, again matching today. Unticking works the same way with false as the second argument, and allowSleep keeps its value.

I considered one concrete row class that receives small getter and setter objects through its constructor. That is risky here, because a subclass can only store such objects after the parent constructor has finished. DualCheckProperty probably asks for the initial checkbox states while it is being constructed, and those objects would still be null then. The shared class therefore has no fields of its own, and the rows keep reaching the action's fields directly from an anonymous class, as they do now.

Holding the settings in an array or a map keyed by label would shrink the rows even further, but it would change the fields of the action. Their names are relied on elsewhere: a test for action families sets applyBodyType and bodyType by name on a new ClippedActionBodyChange. The fields are probably what gets saved with an action too. So every field stays as it is, and only the way the panel reaches them changes.

The parent call in isSecondaryChecked deserves care. Since its answer is ignored, dropping it is tempting, and it is probably a plain query. I would rather not rest a tidy-up on that guess, so the shared class still makes the call and then returns isApplied(), with the explanation beside it. The handlers read the flag through isApplied() and not through isSecondaryChecked(), which means the parent is asked exactly when it is asked today and never an additional time.

The nested class is static because it needs nothing from the action; only the anonymous rows touch the action's fields, and they are created inside createUI, where the instance is at hand. The overrides that used to be final in every row stay final in the shared class, so a row cannot replace a handler by accident and skip the parent call. Because isApplied and store are abstract, a row that forgets its flag fails to compile, whereas today a forgotten isSecondaryChecked override would silently fall back to the parent's answer.

Outside this class there is nothing to adjust. The action keeps its no-argument construction, and it is still registered by its class among the action classes of the application. The labels, the order of the rows and the table and skin handed to each of them are unchanged, so the panel should look the same. None of the five rows deals with bodyType, and I leave that alone, since a control for it would be new behaviour and not a simplification.

What remains open to error is a row that pairs the wrong two fields, for instance bullet with applyFixedRotation. The compiler cannot catch that in either form, but with the handlers gone a row mentions only its own pair, first in store and again in the two getters, so a mismatch stands out when reading. I will check each row's three methods against its label, because that mapping is the only thing that differs between them.

A test worth having would build the panel for one action and, for each row, flip the primary and then the secondary, checking after each step that only the matching field moved and the rows' other nine flags and values kept theirs. It should start from a mixed state, such as sensor true with applySensor false, because all-false fields would hide a handler that writes false to the other half. It probably needs a usable Skin, so whether it can run without a display still has to be checked.

@@ -54,18 +54,53 @@
 		return true;
 	}
 
+	/**
+	 * One row of the panel. Keeps the parent's handlers running and writes each change back as a
+	 * pair of value and apply flag, so a row only has to name its two fields. It must not hold
+	 * fields of its own, as the parent's constructor may already ask for the checkbox states.
+	 */
+	private abstract static class BodySettingRow extends DualCheckProperty {
+
+		BodySettingRow(Table table, Skin skin, String label) {
+			super(table, skin, label);
+		}
+
+		protected abstract void store(boolean checkValue, boolean apply);
+
+		protected abstract boolean isApplied();
+
+		@Override
+		public final void onPrimaryChanged(boolean checkValue) {
+			super.onPrimaryChanged(checkValue);
+			store(checkValue, isApplied());
+		}
+
+		@Override
+		public final boolean isSecondaryChecked() {
+			// The parent's answer is ignored, so the checkbox always shows the stored apply flag.
+			super.isSecondaryChecked();
+			return isApplied();
+		}
+
+		@Override
+		public final void onSecondaryChanged(boolean checkValue) {
+			super.onSecondaryChanged(checkValue);
+			store(isPrimaryChecked(), checkValue);
+		}
+	}
+
 	@Override
 	public void createUI(Table table, Skin skin, EditorActor caller, EditorContext context) {
 		super.createUI(table, skin, caller, context);
 
 		// The primary checkbox holds the value and the secondary holds its apply flag; the same
 		// pattern repeats for each property below.
-		new DualCheckProperty(table, skin, "Active") {
+		new BodySettingRow(table, skin, "Active") {
 
 			@Override
-			public final void onPrimaryChanged(boolean checkValue) {
-				super.onPrimaryChanged(checkValue);
+			protected final void store(boolean checkValue, boolean apply) {
 				active = checkValue;
+				applyActive = apply;
 			}
 
 			@Override
@@ -74,25 +109,16 @@
 			}
 
 			@Override
-			public final boolean isSecondaryChecked() {
-				// The parent's answer is ignored, so the checkbox always shows the stored apply
-				// flag.
-				super.isSecondaryChecked();
+			protected final boolean isApplied() {
 				return applyActive;
 			}
+		};
+		new BodySettingRow(table, skin, "Allow sleep") {
 
 			@Override
-			public final void onSecondaryChanged(boolean checkValue) {
-				super.onSecondaryChanged(checkValue);
-				applyActive = checkValue;
-			}
-		};
-		new DualCheckProperty(table, skin, "Allow sleep") {
-
-			@Override
-			public final void onPrimaryChanged(boolean checkValue) {
-				super.onPrimaryChanged(checkValue);
+			protected final void store(boolean checkValue, boolean apply) {
 				allowSleep = checkValue;
+				applyAllowSleep = apply;
 			}
 
 			@Override
@@ -101,23 +127,16 @@
 			}
 
 			@Override
-			public final boolean isSecondaryChecked() {
-				super.isSecondaryChecked();
+			protected final boolean isApplied() {
 				return applyAllowSleep;
 			}
+		};
+		new BodySettingRow(table, skin, "Bullet") {
 
 			@Override
-			public final void onSecondaryChanged(boolean checkValue) {
-				super.onSecondaryChanged(checkValue);
-				applyAllowSleep = checkValue;
-			}
-		};
-		new DualCheckProperty(table, skin, "Bullet") {
-
-			@Override
-			public final void onPrimaryChanged(boolean checkValue) {
-				super.onPrimaryChanged(checkValue);
+			protected final void store(boolean checkValue, boolean apply) {
 				bullet= checkValue;
+				applyBullet = apply;
 			}
 
 			@Override
@@ -126,23 +145,16 @@
 			}
 
 			@Override
-			public final boolean isSecondaryChecked() {
-				super.isSecondaryChecked();
+			protected final boolean isApplied() {
 				return applyBullet;
 			}
+		};
+		new BodySettingRow(table, skin, "Fixed rotation") {
 
 			@Override
-			public final void onSecondaryChanged(boolean checkValue) {
-				super.onSecondaryChanged(checkValue);
-				applyBullet = checkValue;
-			}
-		};
-		new DualCheckProperty(table, skin, "Fixed rotation") {
-
-			@Override
-			public final void onPrimaryChanged(boolean checkValue) {
-				super.onPrimaryChanged(checkValue);
+			protected final void store(boolean checkValue, boolean apply) {
 				fixedRotation = checkValue;
+				applyFixedRotation = apply;
 			}
 
 			@Override
@@ -151,23 +163,16 @@
 			}
 
 			@Override
-			public final boolean isSecondaryChecked() {
-				super.isSecondaryChecked();
+			protected final boolean isApplied() {
 				return applyFixedRotation;
 			}
+		};
+		new BodySettingRow(table, skin, "Sensor") {
 
 			@Override
-			public final void onSecondaryChanged(boolean checkValue) {
-				super.onSecondaryChanged(checkValue);
-				applyFixedRotation = checkValue;
-			}
-		};
-		new DualCheckProperty(table, skin, "Sensor") {
-
-			@Override
-			public final void onPrimaryChanged(boolean checkValue) {
-				super.onPrimaryChanged(checkValue);
+			protected final void store(boolean checkValue, boolean apply) {
 				sensor = checkValue;
+				applySensor = apply;
 			}
 
 			@Override
@@ -176,15 +181,8 @@
 			}
 
 			@Override
-			public final boolean isSecondaryChecked() {
-				super.isSecondaryChecked();
+			protected final boolean isApplied() {
 				return applySensor;
-			}
-
-			@Override
-			public final void onSecondaryChanged(boolean checkValue) {
-				super.onSecondaryChanged(checkValue);
-				applySensor = checkValue;
 			}
 
 		};
